/homes lists every home a player has, and anything typed after the command is ignored. Players with many homes have to scroll through the whole list to find one. Let /homes take an optional search text and list only homes whose name contains it, ignoring case. The header should still show the player's total home count against their limit.

Right now onCommand checks the sender and permission, then fetches the player's home names from the home manager. If the set is empty it sends "homes.list.empty". Otherwise it sends the header, built from createCountPlaceholders(homes.size(), maxHomes), loops over every name to send "homes.list.format" lines, and ends with the footer. The args array is never read, so "/homes base" behaves exactly like "/homes". Once a player's limit is high, for example under the admin or staff tiers, the list gets long and there is no way to narrow it.

The simplest useful narrowing is a substring match on the first argument, lowercased with Locale.ROOT so it does not depend on the server's default locale. I build a LinkedHashSet of matching names in the order the home manager returns them, so the filtered list keeps the order of the full list. With no arguments, the filtered set is just the original set, so plain /homes output does not change at all. I keep the real "no homes at all" check ahead of the filter. That way a player with zero homes gets the same response whatever they type.

I also considered paging, which is the other obvious answer to a long list. Paging needs new message keys for page indicators, and the message configuration is probably owned by the message manager and the server's message files, so I don't want to depend on keys that may not exist. Filtering needs no new text. When nothing matches, I reuse "homes.list.empty" and return before the header, so the player never sees an empty header and footer pair. That message may read as "no homes" rather than "no matches", but it is honest about an empty result and uses only keys that are already in use.

The header keeps homes.size() and not the filtered count. The count and limit pair tells the player how many slots they have used, and a search should not make them appear to have fewer homes. The loop now iterates the filtered set. Its existing behaviour of silently skipping names whose getHomeInfo returns null stays, and the comment about the header count exceeding the listed lines becomes even more true with a filter. Only args[0] is used. Home names are probably single tokens, and extra words are ignored instead of joined.

Take homes {base, farm, Nether_Base} with a limit of 5. Today "/homes base" sends the 3/5 header, three format lines and the footer. With the new code it sends the 3/5 header, lines for base and Nether_Base, and the footer. "/homes xyz" sends only "homes.list.empty", and plain "/homes" still lists all three. A test should cover case-insensitive matching, a preserved total in the header, the no-match path, and the no-argument path staying identical. It needs two imports, LinkedHashSet and Locale.

@@ -1,5 +1,7 @@
 package org.telnofen.mghomes.commands;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +48,28 @@
             return true;
         }
         
-        // Send header
+        // Optional search: /homes <text> lists only homes whose name contains the text (case-insensitive)
+        Set<String> shownHomes = homes;
+        if (args.length > 0) {
+            String filter = args[0].toLowerCase(Locale.ROOT);
+            shownHomes = new LinkedHashSet<>();
+            for (String homeName : homes) {
+                if (homeName.toLowerCase(Locale.ROOT).contains(filter)) {
+                    shownHomes.add(homeName);
+                }
+            }
+            if (shownHomes.isEmpty()) {
+                messageManager.sendMessage(player, "homes.list.empty");
+                return true;
+            }
+        }
+        
+        // Send header (count always reflects all homes, not just the filtered ones)
         Map<String, String> headerPlaceholders = messageManager.createCountPlaceholders(homes.size(), maxHomes);
         player.sendMessage(messageManager.getMessage("homes.list.header", headerPlaceholders));
         
         // List each home
-        for (String homeName : homes) {
+        for (String homeName : shownHomes) {
             Map<String, String> homeInfo = plugin.getHomeManager().getHomeInfo(player, homeName);
             // Homes without info are skipped silently, so the header count can be larger than the
             // number of lines listed.
